Pulling to refresh the challenge leaderboard while another page of participants is still loading can corrupt the screen. The old page can land in the freshly cleared list, so ranks appear out of order and paging can stop advancing. When that page finishes early, it also ends the refresh, so a failing challenge reload then replaces visible rows with a full-screen error. A refresh should stay in progress until its own work is done, and results requested for the previous list should never affect the new one. Ordinary paging should behave as before.

The presenter keeps one accumulated `participants` list and a few flags that both observers share. A refresh sets `isRefreshing` and forces a challenge reload; when the challenge arrives, `loadInitialParticipants` clears the list and requests the page starting at 1. Nothing in that sequence accounts for a participant load that is already running when the refresh begins. Every load reports to the same `participantsObserver`, which cannot tell whether a result was requested for the list it is about to change.

The first consequence is a wrongly ordered list. Suppose ranks 1 to 25 are loaded and the page starting at 26 is in flight when the user refreshes. The challenge arrives, the list is cleared, and page 1 is requested. If the old page lands first, `onData` finds that the empty list does not contain its items and adds ranks 26 to 50. Page 1 then appends ranks 1 to 25 behind them, so the adapter receives 26 to 50 followed by 1 to 25.

The damage also outlasts the refresh. The last entry's rank decides where the next page starts, and that rank is now 25, so the next request asks for the ranks after 25 again. Those are all present already, the `containsAll` check skips them, and the last entry remains rank 25. As the page was full, `canLoadMore` stays true, and the same page can be requested repeatedly without the list growing.

The second consequence comes from `onFinished`, which always sets `isRefreshing` to false. If the page starting at 26 finishes while the challenge is still reloading, the refresh is declared over although its main request is pending. Should the challenge load then fail with a `NoInternetException`, its `onError` no longer sees a refresh and calls `showConnectionError`, although 50 rows are loaded. The refresh indicator is hidden too early as well, and one of the flags that gate load-more is released at the wrong time.

These are two separate questions, so I want two pieces of state. One is whether a load belongs to the current list, which I answer with a `participantsGeneration` counter that increases each time the list is cleared. The other is whether the challenge reload of a refresh is still pending, which I track with `isChallengeReloading`. A single flag cannot cover both, because a page requested before the refresh is still valid until the clearing happens, yet it must not end the refresh.

The simplest alternative is to discard every running page as soon as `onRefresh` is called. I reject that because the challenge reload may fail, in which case the old list stays on screen and the running page is still a correct continuation of it. Discarding it would lose useful rows, and its loading flag and the adapter's progress would need separate cleanup. Invalidating at `participants.clear()` ties the decision to the moment when the old page really becomes wrong.

Another option is to cancel the running request through the use case. The calls in this class only start loads, and whether the use case replaces an earlier subscription on its own still has to be checked. Even if it does, that would not help with a page that finishes before the challenge arrives. Comparing generations in the presenter is correct in either case, because an outcome that never arrives simply needs no ignoring.

For the comparison to work, each load has to remember the generation it was requested in. A shared observer object cannot do that, so I create one observer per load through `createParticipantsObserver`, which captures the number. An outdated observer returns early from `onData`, `onError` and `onFinished`. That matters for all three: a late error must not be reported for a list that is gone, and a late finish must not clear `isParticipantsLoading` while the new first page is loading. The current load still calls `hideProgress` on the adapter when it finishes, so progress shown for the old page does not linger.

With the new lines, the first example gives a clean result. Clearing the list moves the generation from 1 to 2, assuming one earlier initial load, so the page starting at 26 carries 1 and is ignored. Page 1 carries 2, the adapter receives ranks 1 to 25, and paging continues after 25. In the second example the old page is still added, because the generation has not changed yet, but `onFinished` sees `isChallengeReloading` and leaves `isRefreshing` set. The connection failure then goes to `super.onError`, and the 50 rows remain.

The order inside the challenge observer is important. `isChallengeReloading` has to be cleared at the start of `onData`, before the first page is requested, because a use case that delivers synchronously would otherwise finish that page without ending the refresh. It also has to be cleared in `onError`, or the flag would stay set although no challenge reload is pending any more. Both observers end a refresh in the same way, so a small `finishRefresh` keeps the flag and the indicator together.

One overlap remains only partly covered: if two forced challenge reloads run at once, the first result clears the flag for both. The list is still correct, because the second result clears it again and raises the generation, but the indicator may disappear early. Solving that would require tracking individual challenge loads, which I consider out of proportion here. Outside a refresh the flag is false, and ordinary loads keep the current generation, so they take the same paths as today. The constructor and the listener methods keep their signatures; the existing test constructs the presenter directly and calls `onLoadMore`, and that should keep working.

A test should use a fake use case that holds on to its observers and completes them on demand. The first case completes the old page after the challenge arrives but before page 1, and expects ranks 1 to 25 in order. The second completes the old page during the challenge reload, then fails the reload, and expects no full-screen error. A third should fail the outdated page and check that neither the error handling nor the loading state reacts. Finally, a refresh without any overlap should still hide its indicator once the first page finishes.

@@ -5,7 +5,9 @@
  * last loaded participant. The flags isRefreshing, isParticipantsLoading and canLoadMore are
  * shared by the two observers and the user actions. They gate load-more and decide whether an
  * error replaces the screen or goes to the base error handling. A refresh forces a challenge
- * reload, whose success clears and reloads the participant list.
+ * reload, whose success clears and reloads the participant list. A participant load that is still
+ * running at that moment was meant for the old list, so its outcome is ignored. One that finishes
+ * before that moment is still applied, but it does not end the refresh.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.presenter
 
@@ -45,10 +47,15 @@
     : BasePresenter<IChallengeLeaderboardView>(), ChallengeLeaderboardActionsListener {
 
     /**
-     * Set by onRefresh and cleared when a participant load finishes or the challenge load fails;
-     * while set, blocking progress indicators are skipped.
+     * Set by onRefresh and cleared when the reloaded participants finish loading or the challenge
+     * load fails; while set, blocking progress indicators are skipped.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * Set by onRefresh until the forced challenge load delivers or fails. A participant load that
+     * finishes in the meantime is not the one the refresh waits for.
+     */
+    private var isChallengeReloading: Boolean = false
     private var isParticipantsLoading: Boolean = false
     /**
      * Stays false until a page comes back full, so load-more does nothing before the first page.
@@ -58,6 +65,11 @@
      * Accumulated pages; the last entry's rank decides where the next page starts.
      */
     private val participants: MutableList<ChallengeParticipant> = mutableListOf()
+    /**
+     * Increased each time the list is cleared, so that a load can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var participantsGeneration: Int = 0
 
     /**
      * With a challenge already injected, the header and first page load right away; otherwise the
@@ -95,6 +107,7 @@
 
     override fun onRefresh() {
         isRefreshing = true
+        isChallengeReloading = true
         loadChallenge(true)
     }
 
@@ -126,6 +139,8 @@
         }
 
         override fun onData(data: Challenge) {
+            // Cleared before the first page is requested, so that this page can end the refresh.
+            isChallengeReloading = false
             challenge = data
             updateAdapterData()
             loadInitialParticipants()
@@ -135,10 +150,10 @@
         // here because no participant load will run to finish it; otherwise the whole screen shows
         // an error.
         override fun onError(error: Throwable?) {
+            isChallengeReloading = false
             if (isRefreshing) {
                 super.onError(error)
-                view?.hideNonBlockingProgress()
-                isRefreshing = false
+                finishRefresh()
             } else if (error is NoInternetException) {
                 view?.showConnectionError()
             } else {
@@ -155,16 +170,30 @@
         challenge?.let {
             // Clearing first makes a refresh replace the list rather than append to it.
             participants.clear()
+            // Loads still running for the old list must not touch the new one.
+            participantsGeneration++
             listAdapter.challenge = it
             loadParticipants(1)
         }
     }
 
     private fun loadParticipants(startingFrom: Int) {
-        participantsUseCase.loadChallengeParticipants(challengeId, startingFrom, false, participantsObserver)
-    }
-
-    private val participantsObserver = object : BaseErrorObserver2<List<ChallengeParticipant>>(errorView, null) {
+        participantsUseCase.loadChallengeParticipants(challengeId, startingFrom, false,
+                createParticipantsObserver(participantsGeneration))
+    }
+
+    private fun finishRefresh() {
+        isRefreshing = false
+        view?.hideNonBlockingProgress()
+    }
+
+    private fun isOutdated(generation: Int): Boolean = generation != participantsGeneration
+
+    /**
+     * Every load gets its own observer, which remembers the generation of the list it was
+     * requested for and ignores its outcome once that list has been cleared.
+     */
+    private fun createParticipantsObserver(generation: Int) = object : BaseErrorObserver2<List<ChallengeParticipant>>(errorView, null) {
         override fun onStarted() {
             isParticipantsLoading = true
             if (!isRefreshing) {
@@ -173,6 +202,9 @@
         }
 
         override fun onData(data: List<ChallengeParticipant>) {
+            if (isOutdated(generation)) {
+                return
+            }
             // A full page of 25 means more participants may follow
             canLoadMore = data.size >= 25
             // A page whose items are all already present by equality is skipped; an empty page is
@@ -186,24 +218,27 @@
         }
 
         override fun onError(error: Throwable) {
-            // Once rows are shown, or during a refresh, a failure goes to the base handling so
-            // visible data is not replaced by a full-screen error.
-            if (participants.isNotEmpty() || isRefreshing) {
-                super.onError(error)
-            } else {
-                if (error is NoInternetException) {
-                    view?.showConnectionError()
-                } else {
-                    view?.showError()
-                }
-            }
-        }
-
-        // Runs after data or error, re-enabling load-more and ending any refresh indicators.
+            when {
+                // The load that replaced this one reports its own outcome.
+                isOutdated(generation) -> return
+                // Once rows are shown, or during a refresh, a failure goes to the base handling so
+                // visible data is not replaced by a full-screen error.
+                participants.isNotEmpty() || isRefreshing -> super.onError(error)
+                error is NoInternetException -> view?.showConnectionError()
+                else -> view?.showError()
+            }
+        }
+
+        // Runs after data or error and marks the load as done. It also ends a refresh, unless the
+        // challenge is still reloading and the refreshed first page is yet to come.
         override fun onFinished() {
+            if (isOutdated(generation)) {
+                return
+            }
             isParticipantsLoading = false
-            isRefreshing = false
-            view?.hideNonBlockingProgress()
+            if (!isChallengeReloading) {
+                finishRefresh()
+            }
             listAdapter.hideProgress()
         }
     }
